The subscription screen's plan strip breaks down when the plans request goes wrong. If the request cannot be started, the loading indicator never goes away. If the reply is not valid, the strip appears empty and no second attempt is made. If one plan entry is malformed, every plan after it is dropped. And when there are no plans, focus from the tab bar goes nowhere useful.

The screen should try a few more times before giving up. It should keep every well-formed plan, always end with the loading indicator hidden, and put focus on the subscribe card when there is no plan card to focus.

Today loadSubscriptions builds an ApiRequest for the SUBSCRIPTIONS endpoint, calls execute and then sets the callback. In the callback it parses the whole reply inside one try block. It clears Setting.subscriptionModels after new JSONArray succeeds, then adds one SubscriptionModel per entry. After the try it notifies the adapter, posts a 300 ms runnable through a fresh Handler that scrolls to position 0 and focuses MainTabs.contentFrame, hides loadingLayout and shows the RecyclerView. If execute throws IOException, the catch only prints the stack trace, and the file's own comment says that loadingLayout then stays visible.

That gives three separate weak spots, and they all come from the same place: the loading step assumes a single good reply. A request that cannot be started leaves the user looking at a spinner with no way forward. A reply that is not a JSON array, such as an HTML error page, keeps the previously held plans. Those plans are empty on a fresh view, because onCreateView cleared them, so the strip is shown empty and nothing tries again. Because all entries share one try block, a single entry missing "priceoff" throws partway through the loop, and every entry after it is lost even though those entries are fine.

The fourth weak spot is in the contentFrame focus listener. It posts a lookup of getChildAt(0) and then findViewById(R.id.card). When the list is empty, getChildAt(0) returns null, so the call throws a NullPointerException. The catch prints it, and focus stays on contentFrame itself instead of on anything the user can press. On a TV-style screen that feels like a dead end.

I want the loading to make a small, bounded number of attempts. I will add a constant MAX_LOAD_ATTEMPTS of 3 and a base delay RETRY_DELAY_MS of 2000, plus an instance counter loadAttempts. Each call to loadSubscriptions increments the counter. A helper scheduleRetry returns false once the counter has reached the maximum. Otherwise it posts another loadSubscriptions after RETRY_DELAY_MS times the attempts made so far, and returns true. The delay grows with each attempt, so a server that is briefly down is not hit three times in a row. I reset loadAttempts in onCreateView before initViews. That way a recreated view of the same fragment starts from zero rather than inheriting an exhausted budget.

Both failure paths go through scheduleRetry. In the IOException catch, if no retry is scheduled, I call the same presentation step the callback uses. That step hides the loading indicator and shows the list, so the spinner can no longer hang forever. In the callback, a reply that is not a JSON array schedules a retry while attempts remain. Only when attempts run out does it fall through and keep the old plans, which is the current rule for invalid JSON. A valid array, even an empty one, counts as an answer and does not trigger a retry. An empty plan list is a legitimate server response, not a fault.

I am pulling the tail of the callback out into showPlans: the notify, the delayed scroll and focus, hiding loadingLayout and showing the RecyclerView. The success path, the last invalid reply and the last failed execute all need exactly that sequence. The 300 ms runnable now goes through a Handler field instead of a new Handler each time. That lets onDestroyView cancel it together with any pending retry by calling removeCallbacksAndMessages(null). Without that, a retry scheduled 4000 ms ahead could fire after the user has switched tabs, issue a request and touch views that belong to a destroyed layout.

For the same reason, the callback first checks getView() and ignores a reply when it returns null. The callback is set after execute, so execute must be asynchronous. The callback therefore probably arrives on the main thread after onCreateView has returned, when getView() is already non-null for a live view. A reply for a view that has since gone away is simply dropped, and it schedules no further retry.

Parsing moves into parseSubscriptions. It returns null when new JSONArray fails, which is the signal to retry. Otherwise it returns a list built entry by entry, with a try around each getJSONObject and getString group. A malformed entry is printed and skipped, and the entries after it are still read. The callback then clears Setting.subscriptionModels and adds the parsed plans in order. The clear still happens only after the reply parses as an array, so the existing comment's rule is kept and only its partial-entry clause needs rewording. Building into a local list first also means the shared list is never half-filled while parsing is still going on.

I considered keeping the single try block and simply catching around it in a loop. But per-entry isolation is the actual fix for losing good plans, and it is cleaner as its own method that can be read and reasoned about separately from the retry logic. I also considered showing an explicit error text in place of the strip. The layout has no view for that, though, and building one in code with literal text would not match how this screen takes its strings from resources. Falling back to a visible, empty strip after the retries, with focus on a real card, is enough for the user to act.

The focus listener stops relying on an exception. It reads getChildAt(0), looks up R.id.card only when that child exists, and requests focus on the plan card if one is found. Otherwise it requests focus on subscribeCard. That card is always present in this layout, and it is the natural next step when no plan can be picked. The listener still runs on every focus change of contentFrame, as it does now. I am not changing when it fires, only where it sends focus when there is nothing in the strip. The comment above the post call is rewritten to match.

Consider an example of a reply that is a JSON array of three objects, where the middle one lacks "skukey". Today the first plan is added and the second throws JSONException. The third is never read, and the strip shows one card. With the change, the middle entry is printed and skipped, and the strip shows the first and third plans in their original order. If every entry is malformed, the list ends up empty, the strip is shown with no cards, and focus lands on subscribeCard.

A second example is a reply of "<html>" on every attempt. Today the strip becomes visible and empty after one request, and focusing contentFrame prints a NullPointerException. With the change, the first attempt sets loadAttempts to 1 and schedules another try after 2000 ms. The second sets it to 2 and schedules one after 4000 ms. The third sets it to 3, scheduleRetry returns false, showPlans runs, the loading indicator is hidden, and the contentFrame focus moves on to subscribeCard. If the second attempt instead returns a valid array of two plans, those two plans are shown and no third request is made.

A test should pin down several things. One is that a reply with one malformed entry among good ones keeps the good ones in order. Another is that a non-array reply triggers further requests up to three in total and then hides loadingLayout. A valid empty array must cause no retry. With no plans, the contentFrame focus hand-off must end on subscribeCard. Destroying the view while a retry is pending must cause no further request. The imports need ArrayList and JSONObject. Nothing the adapter reads changes: subscribeCard stays a public static card with the same id.

@@ -37,10 +37,12 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SubscriptionFragment extends Fragment {
 
@@ -65,6 +67,20 @@
      * Static, so each new view replaces the cards held by the previous one.
      */
     public static MaterialCardView subscribeCard, helpCard;
+
+    /**
+     * loadSubscriptions makes at most MAX_LOAD_ATTEMPTS requests per view, waiting RETRY_DELAY_MS
+     * times the attempts made so far before each retry.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    int loadAttempts = 0;
+
+    /**
+     * Runs retries and the delayed focus move, so onDestroyView can cancel both.
+     */
+    final Handler handler = new Handler();
 
 
     public static SubscriptionFragment getInstance() {
@@ -170,6 +186,8 @@
 
     private void loadSubscriptions() {
 
+        loadAttempts++;
+
         ApiRequest apiRequest = new ApiRequest(getActivity(), ApiEndpoints.SUBSCRIPTIONS, "");
         apiRequest.setShowProgress(false);
         try {
@@ -178,57 +196,114 @@
                 @Override
                 public void onResult(String response, String requestTag) {
 
-                    try {
-                        JSONArray array = new JSONArray(response);
-
-                        // Cleared only after the response parses as an array. Invalid JSON keeps
-                        // the old plans, while a bad entry midway leaves just the plans parsed
-                        // before it.
+                    // A reply for a view that has since been destroyed is ignored.
+                    if (getView() == null) {
+                        return;
+                    }
+
+                    List<SubscriptionModel> plans = parseSubscriptions(response);
+
+                    if (plans == null) {
+                        // Invalid JSON: try again while attempts remain, otherwise keep the old
+                        // plans and show what there is.
+                        if (scheduleRetry()) {
+                            return;
+                        }
+                    } else {
+                        // Cleared only after the response parses as an array.
                         Setting.subscriptionModels.clear();
-
-                        SubscriptionModel model;
-
-                        for (int i=0; i<array.length(); i++){
-                            model = new SubscriptionModel(
-                                    array.getJSONObject(i).getString("id"),
-                                    array.getJSONObject(i).getString("title"),
-                                    array.getJSONObject(i).getString("days"),
-                                    array.getJSONObject(i).getString("skukey"),
-                                    array.getJSONObject(i).getString("price"),
-                                    array.getJSONObject(i).getString("priceoff")
-                            );
-
+                        for (SubscriptionModel model : plans) {
                             Setting.subscriptionModels.add(model);
                         }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
 
-                    // Outside the try, so the refresh, focus move and visibility changes happen
-                    // even when parsing failed.
-                    recyclerView.getAdapter().notifyDataSetChanged();
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            recyclerView.scrollToPosition(0);
-                            // Focusing contentFrame triggers the listener registered in
-                            // onCreateView, which moves focus on to the first plan card.
-                            MainTabs.contentFrame.requestFocus();
-                        }
-                    },300);
-
-                    loadingLayout.setVisibility(View.GONE);
-                    // The list is shown only once a reply has arrived.
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showPlans();
 
                 }
             });
         } catch (IOException e) {
-            // If execute throws, no callback runs and loadingLayout stays visible.
+            // If execute throws, no callback runs, so retry here and show the list once the
+            // attempts are used up rather than leaving loadingLayout visible.
             e.printStackTrace();
-        }
+            if (!scheduleRetry()) {
+                showPlans();
+            }
+        }
+
+    }
+
+    /**
+     * Returns the plans in a SUBSCRIPTIONS reply, or null if the reply is not a JSON array. An
+     * entry missing any field is skipped on its own, so the plans after it are still kept.
+     */
+    private List<SubscriptionModel> parseSubscriptions(String response) {
+
+        JSONArray array;
+        try {
+            array = new JSONArray(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        List<SubscriptionModel> plans = new ArrayList<>();
+
+        for (int i=0; i<array.length(); i++){
+            try {
+                JSONObject item = array.getJSONObject(i);
+                plans.add(new SubscriptionModel(
+                        item.getString("id"),
+                        item.getString("title"),
+                        item.getString("days"),
+                        item.getString("skukey"),
+                        item.getString("price"),
+                        item.getString("priceoff")
+                ));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return plans;
+    }
+
+    /**
+     * Schedules another loadSubscriptions call if attempts remain. Returns false once
+     * MAX_LOAD_ATTEMPTS requests have been made.
+     */
+    private boolean scheduleRetry() {
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return false;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadSubscriptions();
+            }
+        }, RETRY_DELAY_MS * loadAttempts);
+        return true;
+    }
+
+    /**
+     * Refreshes the strip, moves focus after 300 ms, hides loadingLayout and shows the list.
+     */
+    private void showPlans() {
+
+        recyclerView.getAdapter().notifyDataSetChanged();
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.scrollToPosition(0);
+                // Focusing contentFrame triggers the listener registered in onCreateView, which
+                // moves focus on to the first plan card, or the subscribe card if there is none.
+                MainTabs.contentFrame.requestFocus();
+            }
+        },300);
+
+        loadingLayout.setVisibility(View.GONE);
+        // The list is shown only once loading has finished.
+        recyclerView.setVisibility(View.VISIBLE);
 
     }
 
@@ -239,6 +314,7 @@
         rootView = inflater.inflate(R.layout.subscription, container, false);
         Setting.subscriptionModels.clear();
 
+        loadAttempts = 0;
         initViews();
 
         // Pass focus from the tab container on to the first plan card
@@ -246,16 +322,17 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
 
-                // Posted so the lookup runs after pending layout; while the list is empty
-                // getChildAt(0) is null, and the exception is caught and printed without a retry.
+                // Posted so the lookup runs after pending layout; while the list is empty there
+                // is no plan card, so focus goes to the subscribe card instead.
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            MaterialCardView materialCardView = recyclerView.getLayoutManager().getChildAt(0).findViewById(R.id.card);
+                        View firstChild = recyclerView.getLayoutManager().getChildAt(0);
+                        MaterialCardView materialCardView = firstChild == null ? null : firstChild.findViewById(R.id.card);
+                        if (materialCardView != null) {
                             materialCardView.requestFocus();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        } else {
+                            subscribeCard.requestFocus();
                         }
                     }
                 });
@@ -265,4 +342,11 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cancel pending retries and the delayed focus move for this view.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
 }
